Tearing down the company markers is written out twice, once before a redraw and once when a search comes back empty. The two copies already differ slightly. Both paths should share one clearing routine so they cannot drift apart.

drawCompanies clears the map before a redraw with mMapView.getMap().clear(), then loops over makers setting each slot to null, then sets makers to null. The empty-result branch of refreshData does the same with two differences. It first calls clearOverlay(null), which clears mBaiduMap and nulls mMarkerA, and only then calls mMapView.getMap().clear() a second time. It writes "makers = null ;" with a different spacing. The slot-nulling loop does nothing useful in either copy. makers is private and the whole array is dropped on the very next line, so emptying its slots first changes nothing.

I want a single private helper, clearCompanyMarkers, that calls clearOverlay(null) and then sets makers to null. drawCompanies and the empty branch both call it. I prefer reusing clearOverlay over repeating mMapView.getMap().clear(). mBaiduMap is taken from mMapView.getMap() in onCreate, so the two calls almost certainly reach the same map. That also removes the double clear in refreshData. I am not folding makers = null into clearOverlay itself. It is public, and resetOverlay and possibly layout click handlers rely on its current narrow effect, so I leave it alone.

The empty-list guard at the top of drawCompanies must still return before any clearing, so old markers stay when the list is empty. The helper goes after that guard, where the old clearing lines were. One extra effect in the redraw path is that mMarkerA is now also set to null. That field is only ever assigned null, so nothing observable changes. The existing comments still hold: the redraw still drops every overlay, and the empty branch still clears the map and drops the marker array. A test should check two cases. A non-empty result leaves exactly one marker per drawn position. An empty result leaves no markers and a null makers.

For example, with three companies where two share one position, the old path cleared the map, nulled the two-slot array and rebuilt two slots. The new path clears the map, drops the array and rebuilds the same two slots. For an empty search result, the old code cleared the map twice and walked the old array. The new code clears it once and leaves makers null, as before.

@@ -272,6 +272,14 @@
     }
 
     /**
+     * Removes every overlay from the map and drops the marker array of the last draw.
+     */
+    private void clearCompanyMarkers() {
+        clearOverlay(null);
+        makers = null;
+    }
+
+    /**
      * 绘制公司列表到百度地图
      */
     private void drawCompanies(int chooseType) {
@@ -283,13 +291,7 @@
         }
         // Clears every overlay on the map before redrawing, which drops all markers from the
         // previous result.
-        mMapView.getMap().clear();
-        if(makers != null && makers.length > 0){
-            for(int i = 0 ; i < makers.length ; i++){
-                makers[i] = null ;
-            }
-        }
-        makers = null;
+        clearCompanyMarkers();
         // Removes duplicate positions. For example, three companies where two share 31.2;121.4 and
         // one is at 31.3;121.5 give a set of 2, so the arrays get 2 slots. HashSet order is not
         // defined, so a slot index has no tie to the list order.
@@ -635,14 +637,7 @@
             if (mCompanies != null && mCompanies.size() > 0) {
                 drawCompanies(firmType);
             }else{
-                clearOverlay(null);
-                mMapView.getMap().clear();
-                if(makers != null && makers.length > 0){
-                    for(int i = 0 ; i < makers.length ; i++){
-                        makers[i] = null ;
-                    }
-                }
-                makers = null ;
+                clearCompanyMarkers();
             }
         }
     }
